On the Wi-Fi sleep settings screen, the rules for turning stored on/off flags into switch positions, and for filling empty dates and times, are written out again for every field. The two copies of the flag rule already disagree: showing the settings treats a missing flag as off, while resetSwitch fails on it. Please state each rule once so the copies cannot drift. The one visible difference should be that resetSwitch shows a missing flag as off instead of throwing. The save request and the displayed settings must stay as they are.

The same small decisions are repeated across this form. getMap spells out the "1" or "0" choice for each of the three switches. showWifiInfo and resetSwitch each push the same three stored flags onto the same three switches. showWifiInfo also repeats the empty-value check for each of the four pickers, naming every getter twice on a line. None of this is complicated, but anyone changing a rule has to find every copy of it.

The flag rule shows why that matters, because its two copies have already drifted. showWifiInfo compares with "1".equals(flag), which accepts null and shows it as off. resetSwitch calls wifiOpenFlag.equals("1") and the same on the other two, which throws when the field is null. So showWifiInfo can accept a settings answer, store a null flag and display it without trouble, and a later resetSwitch fails on exactly that state. The comment in resetSwitch admits the precondition, but nothing enforces it.

Take stored flags of "1", null and "0" for the main, date and time switches. Today showWifiInfo gives on, off, off. resetSwitch then sets the main switch on and throws a NullPointerException at the date flag, so the date and time switches are never put back. With both methods going through one showFlags method, each gives on, off, off. For flags that are all present nothing changes: "1" is on, and "0" or any unexpected value such as "2" is off in both versions of the comparison.

I take the null-tolerant form as the shared rule because it is the one showWifiInfo already applies to incoming settings. The strict form would make displaying an incomplete answer fail, which is clearly worse. Keeping two variants, or a parameter to pick between them, would preserve the disagreement I want to remove. Another option is to normalise null to "0" when storing, but the fields would then no longer hold what the answer carried, and resetSwitch would still fail before the first answer. That early case changes too: with nothing stored yet, resetSwitch now turns all three switches off, and I say so in its comment.

For the opposite direction, a small flagOf method turns a switch into its flag, and getMap uses it for the three entries. FLAG_ON and FLAG_OFF hold "1" and "0", so reading and writing share one definition of on. The keys wifiOpenFlag, dateSetFlag and timeSetFlag and their order in getMap stay as they are, so a form with only the date switch on still sends "0", "1" and "0" for them.

For the pickers, valueOrNow returns the stored value, or what getTime gives when TextUtils.isEmpty says there is none. If the stop time is empty and the clock reads 09:05, the time end picker shows "09:05" both before and after; a stored "22:30" passes through untouched. I keep the boolean that getTime already takes instead of introducing patterns as parameters, since that would widen the change without removing any repetition. Each picker still asks for its own fallback, as it does now.

The order in which switches are set is the same in both present copies, main then date then time, and showFlags keeps it. That is worth preserving because setting a switch probably triggers the screen's own change handling. In showWifiInfo the switches are still set before the picker values. The new methods are private, and the contract methods keep their signatures, so DoorSetWifiSleepComponent can go on injecting this activity and its members injector is unaffected.

A test should pin down three things. resetSwitch after an answer with a null flag must leave the switches as showWifiInfo left them, and resetSwitch with nothing stored must leave all three off without throwing. getMap must still produce "1" and "0" under the same three keys. An empty date or time must fall back to the current one while a filled value is shown unchanged. I also want a case where the user has flipped a switch before the reset, to confirm that the stored flags win and that the picker values are left alone.

@@ -45,6 +45,9 @@
 
 @Route(path = "/door/DoorSetWifiSleepActivity")
 public class DoorSetWifiSleepActivity extends BaseActivity<DoorSetWifiSleepPresenter> implements DoorSetWifiSleepContract.View, CompoundButton.OnCheckedChangeListener {
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     /**
      * Filled from the "id" intent extra by the ARouter injector, not from an extra named id_2.
@@ -182,9 +185,9 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", id_2);
         map.put("commandName", "TURN_ON_OFF_WIFI");
-        map.put("wifiOpenFlag", btnSwitch.isChecked() ? "1" : "0");
-        map.put("dateSetFlag", dateSwitch.isChecked() ? "1" : "0");
-        map.put("timeSetFlag", timeSwitch.isChecked() ? "1" : "0");
+        map.put("wifiOpenFlag", flagOf(btnSwitch));
+        map.put("dateSetFlag", flagOf(dateSwitch));
+        map.put("timeSetFlag", flagOf(timeSwitch));
         map.put("startDate", dateStart.getmValue());
         map.put("stopDate", dateEnd.getmValue());
         map.put("startTime", timeStart.getmValue());
@@ -214,11 +217,9 @@
 
     @Override
     public void resetSwitch() {
-        // Needs showWifiInfo to have stored non-null flags first, since equals is called on them;
-        // only the switches are put back, not the picker values.
-        btnSwitch.setChecked(wifiOpenFlag.equals("1"));
-        dateSwitch.setChecked(dateSetFlag.equals("1"));
-        timeSwitch.setChecked(timeSetFlag.equals("1"));
+        // Only the switches are put back, not the picker values. Before any flags have been
+        // stored, all three switches go off.
+        showFlags();
     }
 
     @Override
@@ -253,18 +254,32 @@
         dateSetFlag = wifiInfo.getDateSetFlag();
         timeSetFlag = wifiInfo.getTimeSetFlag();
 
-        // "1".equals accepts a null flag and shows it as off, and any value other than "1" also
-        // shows as off.
-        btnSwitch.setChecked("1".equals(wifiOpenFlag));
-        dateSwitch.setChecked("1".equals(dateSetFlag));
-        timeSwitch.setChecked("1".equals(timeSetFlag));
+        showFlags();
 
         // An empty stored value falls back to the current date or time from getTime, so an unset
         // range shows today or now.
-        dateStart.setTvValue(TextUtils.isEmpty(wifiInfo.getStartDate()) ? getTime(true) : wifiInfo.getStartDate());
-        dateEnd.setTvValue(TextUtils.isEmpty(wifiInfo.getStopDate()) ? getTime(true) : wifiInfo.getStopDate());
-        timeStart.setTvValue(TextUtils.isEmpty(wifiInfo.getStartTime()) ? getTime(false) : wifiInfo.getStartTime());
-        timeEnd.setTvValue(TextUtils.isEmpty(wifiInfo.getStopTime()) ? getTime(false) : wifiInfo.getStopTime());
+        dateStart.setTvValue(valueOrNow(wifiInfo.getStartDate(), true));
+        dateEnd.setTvValue(valueOrNow(wifiInfo.getStopDate(), true));
+        timeStart.setTvValue(valueOrNow(wifiInfo.getStartTime(), false));
+        timeEnd.setTvValue(valueOrNow(wifiInfo.getStopTime(), false));
+    }
+
+    /**
+     * Shows the stored flags on the switches: only FLAG_ON counts as on, so a missing flag or any
+     * other value shows as off.
+     */
+    private void showFlags() {
+        btnSwitch.setChecked(FLAG_ON.equals(wifiOpenFlag));
+        dateSwitch.setChecked(FLAG_ON.equals(dateSetFlag));
+        timeSwitch.setChecked(FLAG_ON.equals(timeSetFlag));
+    }
+
+    private String flagOf(Switch view) {
+        return view.isChecked() ? FLAG_ON : FLAG_OFF;
+    }
+
+    private String valueOrNow(String value, boolean isDate) {
+        return TextUtils.isEmpty(value) ? getTime(isDate) : value;
     }
 
     @SuppressLint("SimpleDateFormat")
